When writing the log entry for a caught exception itself fails, that second failure escapes into the code that caught the first one, so its recovery never runs and the original problem is masked. A runtime failure while logging should be reported separately and never disturb the catching code.

logThrew checks the ERROR level, builds a message from the join point's source location and hands it to logger.error together with the throwable. Nothing around those calls contains a failure. Log4j passes the event to whatever appenders are configured, and a custom appender, layout or filter can throw a runtime exception, which then leaves logThrew. Callers such as DoorLogic and NPCIndexControl reach the handler from their catch blocks with the exception they have just caught, so the new exception probably surfaces before their own recovery code has run, and it takes the place of the one they meant to handle.

Take a RemoteException caught while an appender throws IllegalStateException. With the present lines the IllegalStateException comes out of logThrew and the RemoteException is lost to the catching code. With the new lines logThrew returns normally, and Log4j's internal error output gets "Could not log java.rmi.RemoteException" with the stack trace of the IllegalStateException. When logging works, the entry is the same "Exception catched in ..." text with the same throwable, and with ERROR switched off there is still no message built.

I put the protection here and not in each catch block, because every caller would otherwise need the same guard. Reporting the failure through the same logger would most likely hit the same broken appender, so LogLog, which Log4j keeps for its own problems, is the better channel. The fallback message uses only the class name of the throwable, since its own message method could be what failed. The location is not repeated there, because the trace of the logging failure already leads back to the catch block.

I catch RuntimeException and not Throwable: an OutOfMemoryError or similar raised during logging is no mere logging problem and should still propagate. A test should attach an appender that throws to the "Exceptions" logger, invoke the advice with a sample exception and check that it returns normally. A second case with a recording appender should pin down the unchanged message and throwable.

@@ -2,6 +2,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.helpers.LogLog;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -122,8 +123,15 @@
 	 *            Thrown throwable.
 	 */
 	private void logThrew(JoinPoint joinPoint, Throwable throwable) {
-		// The level check avoids building the message string when ERROR logging is switched off.
-		if (logger.isEnabledFor(Level.ERROR))
-			logger.error("Exception catched in " + joinPoint.getSourceLocation(), throwable);
+		try {
+			// The level check avoids building the message string when ERROR logging is switched off.
+			if (logger.isEnabledFor(Level.ERROR))
+				logger.error("Exception catched in " + joinPoint.getSourceLocation(), throwable);
+		} catch (RuntimeException e) {
+			// The catching handler body has not run yet. Letting this failure out would skip that
+			// body and hide the caught throwable, so it goes to Log4j's internal error output.
+			// Only the class name is used, as the throwable's own message may be what failed.
+			LogLog.error("Could not log " + throwable.getClass().getName(), e);
+		}
 	}
 }
